The banner and the recommended strip only ever load as a side effect of the view being created, and there is no way to reload them while the screen is open. Once a section has been hidden by an empty answer, it never comes back when the fragment reuses its view and items return. An empty recommended answer also leaves the old items in the strip's data. If two loads of the same list overlap, whichever answer arrives last wins, even if it is the older one.

I want the host screen to be able to reload both sections on demand. Each section should show or hide according to the newest answer, and should drop its old items when the server reports none.

Today the two header lists, the banner from gettoplist and the recommended strip from getrecommentlist, are fetched exactly once per view creation: onViewCreated runs initView and then calls getTopList and getLiveList. Nothing else starts a load, so the only way for a user to see fresh banner or strip content is to leave the screen and come back. The fragment deliberately keeps mView and re-binds it in onCreateView, so a returning view carries whatever visibility the previous answers left behind. That is where the current code starts to misbehave.

In rebuildBanner, an empty or null list sets rlNews and bannerLine to GONE and returns. The non-empty path sizes the pager, sets the adapter and starts auto-scrolling, but it never sets those two views back to VISIBLE. Take a first answer with an empty list: the banner block is hidden. On a later view creation the same mView comes back, and gettoplist now answers with three items. The pager gets a three-page adapter inside a block that stays GONE. After the change, the non-empty path makes rlNews and bannerLine visible before building the pager, so the same sequence ends with the banner showing its three pages.

The recommended strip has the mirror problem. When a state-1 answer carries an empty list, getLiveList only sets rlRecommend to GONE and returns, and liveList keeps whatever it held. The item click listener indexes into liveList, and the adapter holds the same instance, so the data model now disagrees with what the server said. Take a first answer with two items, which are shown, and a second answer with an empty list. Under the present lines the block is hidden but liveList still has two beans and recyclerView and lineList stay VISIBLE inside or beside it. Under the new lines liveList is cleared, the adapter is notified, and rlRecommend, recyclerView and lineList all go to GONE. That matches the state initView sets up before any data arrives. A later non-empty answer shows all three again and fills the list, as it does now.

Once loads can be repeated, ordering matters. Volley answers are not guaranteed to arrive in request order. If request one and request two for the same list are both in flight, and request two answers with four items before request one answers with an empty list, the current code applies request one last and hides a section that should be showing. I want each fetch to take a number from a per-list counter, topListRequestId or liveListRequestId, and capture it in a final local. Both reqSuccess and reqError then return early when the captured number no longer equals the counter. In the example, request one carries 1 while the counter reads 2, so its empty answer is ignored and the four items stay. Ignoring stale errors too means an old timeout cannot raise a "获取数据失败" toast after a newer request has already succeeded.

I considered funnelling both requests through one generic request method with a callback object that decides whether the answer is current. That would remove more duplication, but it reshapes both fetchers entirely, and the two lists really do differ in what they do with the result. A simple int counter per list is easier to read next to the existing getView() guard and keeps each fetcher recognisable. What the two fetchers share verbatim is the TypeToken construction and the guarded Gson call, so only that moves into a small parseWeliveList helper. The helper returns null both for a JsonSyntaxException and for an empty body, since Gson yields null for that. This keeps the "dropped silently, with no toast" behaviour the getTopList comment describes.

The recommended strip's show/hide/fill logic moves out of the callback into rebuildRecommend, parallel to rebuildBanner. The callback then only parses, checks state 1 and hands over the list. This also makes the visibility rules readable in one place rather than split between an if that returns and an else that only shows.

For reloading on demand, I am adding a public refreshLists that calls getTopList and getLiveList. It returns immediately when getView() is null, so a host calling it before the view exists or after onDestroyView has unbound the fields starts no request at all. The callbacks already guard with getView(), but there is no point firing a request whose answer would be thrown away. This method is the one name a caller must use, so it is public. MainActivity creates the fragment with new WeliveFragment(), and a test only checks that the module is an instance of it. Neither depends on anything that changes, and nothing calls refreshLists yet, so the host decides when to use it, for example when its tab is selected again. BaseFragment probably does not already declare a method with that name, but that still has to be checked before relying on it.

onViewCreated keeps calling getTopList and getLiveList directly after initView rather than going through refreshLists. The order that the comment there insists on, initView before the requests, stays exactly as it is. Since those calls now also bump the counters, a request still in flight from an earlier view creation is superseded by the new one, which is the behaviour I want on a reused view.

Some edge cases are worth stating. The counters are plain ints touched only on the main thread, where both fetchers and the Volley callbacks run, so no synchronisation is needed. A state-1 answer with a null list is treated the same as an empty list in both sections. When the banner is hidden by an empty answer, the pager keeps its previous adapter and auto-scroll inside the GONE block. That is unchanged and harmless, and the next non-empty answer replaces the adapter anyway. A null body still toasts "获取数据失败" and reqError still toasts the message with the error appended, now only for the current request. Non-state-1 answers still change nothing.

Several comments need updating. The file header describes how the callbacks behave, so it should say that they also drop superseded answers and that sections follow the newest answer. The rebuildBanner doc should say the non-empty path shows the block again. The getLiveList doc should say an empty answer also clears the old items and hides the strip and divider. The note in getTopList about silent drops stays true and remains next to the state check. The TypeToken explanation moves with the parsing into the helper.

A test should pin down the visibility transitions: empty then non-empty for the banner ends VISIBLE; non-empty then empty for the strip ends with an empty liveList and rlRecommend GONE; and a superseded answer, whether success or error, changes neither the views nor liveList and shows no toast. It should also confirm that refreshLists does nothing when the view is gone.

Nothing about the requests themselves changes. The URLs, the parsing into CommonBean<WeliveTopBean>, and the toast texts all stay, so the server protocol is untouched.

@@ -6,7 +6,10 @@
  * Gson into CommonBean<WeliveTopBean>. A tap on a banner page or strip item goes through
  * toWeliveDetailActivity, which picks either a notice detail screen or a web view with a built
  * URL. The callbacks can arrive after onDestroyView has unbound the views, so each one first
- * checks getView(). getBlock is a standalone static file reader that shares no state with the
+ * checks getView(). They also check that no newer request for the same list has been sent, so
+ * refreshLists can reload both lists at any time and each section follows the newest answer,
+ * showing again when items return. getBlock is a standalone static file reader that shares no
+ * state with the
  * rest.
  */
 package com.calnedex.guannan.fragment;
@@ -101,6 +104,12 @@
      */
     private View mView;
     /**
+     * Numbers of the latest banner and recommended-strip requests. Each request captures its
+     * number, and its answer is ignored once a newer request for the same list has been sent.
+     */
+    private int topListRequestId = 0;
+    private int liveListRequestId = 0;
+    /**
      * Holds the last tab chosen in onTabSelect; onClick sends it plus one, so the first tab sends
      * 1 and the second sends 2.
      */
@@ -245,22 +254,16 @@
      * rebuildBanner even when its list is null or empty.
      */
     private void getTopList() {
+        // Numbered so that only the answer to the newest banner request is applied.
+        final int requestId = ++topListRequestId;
         VolleyHttpRequest.String_request(Const.HTTP_HEADKZ + "/plugin/newlive-api/gettoplist", new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String s) {
                 if (getView() == null) return;//界面已销毁
+                if (requestId != topListRequestId) return;// A newer banner request replaced this one.
 
                 if (s != null) {
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                    // WeliveTopBean items inside CommonBean rather than untyped maps.
-                    Type type = new TypeToken<CommonBean<WeliveTopBean>>() {
-                    }.getType();
-                    CommonBean<WeliveTopBean> commonBean = null;
-                    try {
-                        commonBean = new Gson().fromJson(s, type);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    CommonBean<WeliveTopBean> commonBean = parseWeliveList(s);
                     // Anything other than state 1, an empty body or one that is not valid JSON is
                     // dropped silently, with no toast.
                     if (commonBean != null && commonBean.getState() == 1) {
@@ -278,13 +281,15 @@
             @Override
             public void reqError(String s) {
                 if (getView() == null) return;//界面已销毁
+                if (requestId != topListRequestId) return;// A newer banner request replaced this one.
                 WarnUtils.toast(getActivity(), "获取数据失败" + s);
             }
         });
     }
 
     /**
-     * Hides the banner block and its divider when there is nothing to show. Otherwise it sizes the
+     * Hides the banner block and its divider when there is nothing to show. Otherwise it shows them
+     * again, since an earlier empty answer may have hidden them on this reused view, and sizes the
      * pager to half the screen width, for example 540 px on a 1080 px wide screen. It keeps every
      * page alive with an offscreen limit equal to the item count, turns off child clipping, and
      * applies CardTransformer to the pages. The click listener captures the list passed in, so a
@@ -299,6 +304,9 @@
         }
 
         Log.d("直播地址", "rebuildBanner: " + list.size());
+        // An earlier answer for this reused view may have hidden the block, so it is shown again.
+        rlNews.setVisibility(View.VISIBLE);
+        bannerLine.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = vpNews.getLayoutParams();
         layoutParams.height = (int) ((8f / 16) * TDevice.getScreenWidth());
         vpNews.setLayoutParams(layoutParams);
@@ -320,44 +328,22 @@
     }
 
     /**
-     * Fetches the recommended strip; an empty state-1 list hides the whole rlRecommend block, and
-     * a non-empty one shows the block along with the strip and divider that initView hid.
+     * Fetches the recommended strip and hands a state-1 list to rebuildRecommend; an answer to a
+     * request that a newer one has replaced is ignored.
      */
     private void getLiveList() {
+        // Numbered so that only the answer to the newest strip request is applied.
+        final int requestId = ++liveListRequestId;
         VolleyHttpRequest.String_request(Const.HTTP_HEADKZ + "/plugin/newlive-api/getrecommentlist", new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String s) {
                 if (getView() == null) return;//界面已销毁
+                if (requestId != liveListRequestId) return;// A newer strip request replaced this one.
 
                 if (s != null) {
-                    Type type = new TypeToken<CommonBean<WeliveTopBean>>() {
-                    }.getType();
-                    CommonBean<WeliveTopBean> commonBean = null;
-                    try {
-                        commonBean = new Gson().fromJson(s, type);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    CommonBean<WeliveTopBean> commonBean = parseWeliveList(s);
                     if (commonBean != null && commonBean.getState() == 1) {
-
-                        if (commonBean.getList() == null || commonBean.getList().size() == 0) {
-                            rlRecommend.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            rlRecommend.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            lineList.setVisibility(View.VISIBLE);
-                        }
-
-
-                        // Replaces rather than appends, so if this runs again on a reused fragment
-                        // the items still appear once.
-                        liveList.clear();
-                        liveList.addAll(commonBean.getList());
-
-                        // The adapter holds liveList itself, so this notification is all it needs
-                        // to redraw the new items.
-                        weliveRecyAdapter.notifyDataSetChanged();
+                        rebuildRecommend(commonBean.getList());
                     }
 
                 } else {
@@ -369,10 +355,57 @@
             @Override
             public void reqError(String s) {
                 if (getView() == null) return;//界面已销毁
+                if (requestId != liveListRequestId) return;// A newer strip request replaced this one.
                 WarnUtils.toast(getActivity(), "获取数据失败" + s);
             }
         });
 
+    }
+
+    /**
+     * An empty or null list clears the old items and hides the whole rlRecommend block together
+     * with the strip and divider, as initView does before any data; a non-empty one shows all
+     * three and replaces the items.
+     */
+    private void rebuildRecommend(List<WeliveTopBean> list) {
+        // Replaces rather than appends, so if this runs again on a reused fragment the items
+        // still appear once, and an empty answer leaves no stale items behind.
+        liveList.clear();
+
+        if (list == null || list.size() == 0) {
+            weliveRecyAdapter.notifyDataSetChanged();
+            rlRecommend.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            lineList.setVisibility(View.GONE);
+            return;
+        }
+
+        rlRecommend.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        lineList.setVisibility(View.VISIBLE);
+
+        liveList.addAll(list);
+
+        // The adapter holds liveList itself, so this notification is all it needs to redraw the
+        // new items.
+        weliveRecyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses one newlive-api response. Returns null when the body is not valid JSON, and also
+     * when Gson yields nothing for it, such as an empty body.
+     */
+    private CommonBean<WeliveTopBean> parseWeliveList(String s) {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+        // WeliveTopBean items inside CommonBean rather than untyped maps.
+        Type type = new TypeToken<CommonBean<WeliveTopBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -458,6 +491,17 @@
 
 
     /**
+     * Reloads the banner and the recommended strip without recreating the view, for example when
+     * the host screen selects this page again. Each section then follows the newest answer only.
+     * Does nothing while the view is destroyed.
+     */
+    public void refreshLists() {
+        if (getView() == null) return;
+        getTopList();
+        getLiveList();
+    }
+
+    /**
      * Only the bound fields are cleared; mView stays, so the next onCreateView re-binds the same
      * views and initView skips rebuilding the tab pager.
      */
